The reply handling in the order list's paging load is hard to follow. The success and failure callbacks each repeat the same end-of-request bookkeeping: clear the loading flag, bail out if the screen is finishing, hide the loading view. Parsing, page bookkeeping and the empty-panel switch are all packed into one nested anonymous callback. Any change to how a request ends must be made twice, and the two copies can drift apart. The same behaviour should be expressed once. The success path should read as clear steps. What the user sees, and what is shown in every success, error and failure case, must not change.

Today `loadOrders` sets `loading`, shows the loading view, builds the request and passes an anonymous `AsyncHttpResponseHandler`. Almost all of the screen's logic lives inside that handler. `onSuccess` clears `loading`, returns early if `isFinishing()`, and hides the loading view. It then runs a try block that checks the response, parses it with Gson, and either applies the page or toasts the server's error message. Any exception turns into the `date_error` toast. It always ends with `showEmptyPanel()`. `onFailure` repeats the first three steps word for word, then toasts `net_error_text` and calls `showEmptyPanel()`.

The duplicated prologue is the weak point. The comment in `onSuccess` explains why `loading = false` must come before the `isFinishing` check: if it came after, a reply arriving while the screen closes would leave the flag set. `onFailure` relies on the same ordering but has no comment, and nothing ties the two copies together. If someone later reorders one, only that path would leave `loading` stuck. Once `loading` is stuck, the scroll listener's `!loading` guard blocks every further page.

The second weakness is the nesting. The code that applies a page sits four levels deep inside an anonymous class inside a try. That code clears countdowns and rows on page 1, appends the list if present, records `pageNo` and `isLastPage`, and notifies the adapter. This is the part that the `pageNo` and `isLastPage` field comments describe, yet it is the hardest to find.

I want one private method that ends a request and says whether the reply should still be shown. It clears `loading`, returns false when the activity is finishing, and otherwise hides the loading view and returns true. Both callbacks then become a single `if` around their own specific work. The ordering comment moves to that method, where it covers both paths at once.

Next I split the success body in two. The first part handles the reply: `checkResponse`, Gson parsing, the `isOK()`/`data != null` decision, the error-message toast and the `date_error` catch. The second part applies a parsed page to the list. The page-applying method is called from inside the try, so an exception from `clearData`, `addAllData` or `notifyDataSetChanged` is still caught and still becomes the `date_error` toast. That keeps the catch comment true: checkResponse, Gson parsing and the adapter update all end there.

I considered the alternative the code nearly suggests: a named inner handler class that holds `page` as a field. That would remove the anonymous class but keep all the logic in callback methods, and it would still duplicate the prologue across the two overrides. I also considered moving `showEmptyPanel()` into the shared method. That would be wrong. On success the panel must be switched after the rows are applied, not before, because the decision reads `adapter.getCount()`. So `showEmptyPanel()` stays as the last call in each callback, inside the `if`, exactly where it runs today.

The ordering within each path is unchanged. On success the order is still: `loading` cleared, finishing check, loading view hidden, reply parsed and applied or toasted, empty panel switched. On failure the order is still: `loading` cleared, finishing check, loading view hidden, network toast, empty panel switched. When `isFinishing()` is true, today's code returns right after clearing the flag. The new code skips the body of the `if`, which is the same thing.

Take a first example. Page 1 comes back OK with a list of 20 items and `islastpage` false. Under the present lines, `clearCountDown()` and `clearData()` run because `page == 1`, 20 rows are added, `pageNo` becomes 1 and `isLastPage` false. `showEmptyPanel()` sees a count of 20, so the list shows and the no-data panel is hidden. The new lines produce the same result, because `page` is passed through unchanged to the page-applying method, which runs the same statements in the same order.

Take a second example. A scroll triggers `loadOrders(3)` while `pageNo` is 2, and the request fails. Under the present lines, `onFailure` clears `loading`, hides the loading view, toasts `net_error_text` and leaves `pageNo` at 2. The next scroll to the bottom therefore asks for page 3 again. Under the new lines the shared method clears `loading` and hides the view, then the failure branch shows the same toast and panel. `pageNo` is only written in the page-applying method, so it stays at 2. The `pageNo` field comment, "changes only in the success path", stays accurate.

Edge cases need a quick check. A reply whose `data` is null or whose `isOK()` is false still falls to the error-message branch. That branch toasts only when a message exists, and `showEmptyPanel()` still follows. A page with a null `getOrderList()` still updates `pageNo` and `isLastPage` and notifies the adapter without adding rows. The static `buffCountDown` handling does not move: `clearCountDown()` is still called only for page 1 and from `onDestroy`. The row timers in `OrderTimeView` and the existing test that checks the map is emptied therefore see the same behaviour.

No signature visible to other classes changes. `buffCountDown` stays a public static map with the same keys. The new methods are private. The activity is still started the same way from the person-centre fragment and from the details screen. The page-applying method takes `page` as a plain int parameter rather than the captured final, which is enough since it is only read. The `final` on `loadOrders`' parameter stays because the anonymous handler still captures it.

For tests, I would pin two things. After a failure while not finishing, `loading` must be false and the loading view hidden, so that a following scroll can request `pageNo + 1` again. A page-1 reply must still empty `buffCountDown` before new rows arrive, while a page-2 reply must leave existing timers in place. A reply that makes the adapter update throw should still produce the `date_error` toast and keep the rows loaded before it.

@@ -137,54 +137,70 @@
 		APIClient.getOrderPageFromUser(request, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The flag is cleared before the isFinishing check so that it never stays set.
-				loading = false;
-				if (isFinishing()) {
-					return;
+				if (finishRequest()) {
+					handleReply(page, content);
+					// Runs after every reply, including errors, so the empty panel appears
+					// whenever no rows are loaded.
+					showEmptyPanel();
 				}
-				hideLoadingView();
-				try {
-					ResponseUtil.checkResponse(content);
-					UserOrderResponse response = new Gson().fromJson(content, UserOrderResponse.class);
-					UserOrderListModel data = response.getData();
-					if (response.isOK() && data != null) {
-						// A fresh page 1 replaces the rows and cancels their countdowns, because
-						// the timers are keyed by list position.
-						if (page == 1) {
-							clearCountDown();
-							adapter.clearData();
-						}
-						List<UserOrderItem> list = data.getOrderList();
-						if (list != null) {
-							adapter.addAllData(list);
-						}
-						pageNo = page;
-						isLastPage = data.isIslastpage();
-						adapter.notifyDataSetChanged();
-					} else if (response.getErrorMessage() != null) {
-						showToast(response.getErrorMessage());
-					}
-				} catch (Exception e) {
-					// Any exception from checkResponse, Gson parsing or the adapter update ends
-					// here. Rows already loaded stay as they are.
-					showToast(R.string.date_error);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (finishRequest()) {
+					showToast(R.string.net_error_text);
+					showEmptyPanel();
 				}
-				// Runs after every reply, including errors, so the empty panel appears whenever no
-				// rows are loaded.
-				showEmptyPanel();
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				loading = false;
-				if (isFinishing()) {
-					return;
-				}
-				hideLoadingView();
-				showToast(R.string.net_error_text);
-				showEmptyPanel();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running request for both reply paths. The loading flag is cleared before the
+	 * isFinishing check so that it never stays set.
+	 *
+	 * @return true if the screen is still alive and the reply should be shown
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (isFinishing()) {
+			return false;
+		}
+		hideLoadingView();
+		return true;
+	}
+
+	private void handleReply(int page, String content) {
+		try {
+			ResponseUtil.checkResponse(content);
+			UserOrderResponse response = new Gson().fromJson(content, UserOrderResponse.class);
+			UserOrderListModel data = response.getData();
+			if (response.isOK() && data != null) {
+				showPage(page, data);
+			} else if (response.getErrorMessage() != null) {
+				showToast(response.getErrorMessage());
+			}
+		} catch (Exception e) {
+			// Any exception from checkResponse, Gson parsing or the adapter update ends
+			// here. Rows already loaded stay as they are.
+			showToast(R.string.date_error);
+		}
+	}
+
+	private void showPage(int page, UserOrderListModel data) {
+		// A fresh page 1 replaces the rows and cancels their countdowns, because the timers
+		// are keyed by list position.
+		if (page == 1) {
+			clearCountDown();
+			adapter.clearData();
+		}
+		List<UserOrderItem> list = data.getOrderList();
+		if (list != null) {
+			adapter.addAllData(list);
+		}
+		pageNo = page;
+		isLastPage = data.isIslastpage();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showEmptyPanel() {
